When OK is pressed and one of the chosen files cannot be read, the dialog shows an error and then closes anyway. The caller gets no environment, and the user has to reopen the dialog to find and fix the bad path. The message also relies on the exception text to name the file, and that text does not always include it. The dialog should stay open after a read failure and say which file failed. It should also point at the failing path in the field or the list so the user can fix it and press OK again.

Today the OK listener runs readSimulation and then calls setVisible(false) no matter what comes back. readSimulation catches any IOException from the environment file or from any species file. It shows "Cannot read " plus the exception message and returns null. So a single mistyped path ends the whole interaction. createNewSimulation returns null, exactly as it would for Cancel. The caller in MainGUI gets null from createNewSimulation and has no way to tell a failure from a cancellation. The fields keep their text because the dialog object is reused, but the user has to go back through the menu and then work out which line was wrong.

The root cause is that the OK listener treats "the build was attempted" as "the dialog is done". The cleanest fix is for OK to hide the dialog only when readSimulation actually produced an Environment. After a failure the modal setVisible in createNewSimulation simply keeps blocking, and the user can correct the path and press OK again, or press Cancel. The contract for the caller stays simple. A non-null result still means success. Null now means only that the user gave up, through Cancel or by closing the window. I write the result into environment first and test it, so the field still holds exactly what createNewSimulation returns.

I considered checking files up front, before loading anything, for example by testing that each path exists and is readable. That would duplicate the work load already does and would still miss failures that happen while Parameters.load reads the stream. Letting the existing load path throw, and reacting to where it threw, covers both the file that cannot be opened and the file that breaks partway through. It also keeps the abort-on-first-failure behaviour the current catch block already has.

To name and point at the failing file, readSimulation needs to know which file it was loading when the exception arrived. I keep a local fileName that is set just before each load call, and lineStart and lineEnd offsets that are set only for species lines. lineStart stays at -1 while the environment file is being read, so the catch block can tell which widget to point at. For the environment file it focuses envField and selects all of its text. For a species file it focuses speciesArea and selects the character range of that line.

Computing the line range means tracking offsets while walking the array from split("\n"). Each element, blank or not, came from text that was followed by the newline split removed, so advancing a running offset by the element's length plus one keeps it aligned with the text area. The one exception is the very last element when the text has no trailing newline, and nothing after it is ever selected. The selection covers the raw line, leading and trailing spaces included, since that is what the user sees and edits. The path passed to load is still the trimmed one. Trailing empty strings that split drops never reach the loop, so they cannot shift anything. If someone pastes text with carriage returns, each line keeps its "\r", and its length still counts it, so the offsets stay correct and trim still removes it before loading.

Take "a\n\nb\n" where b does not exist. split gives [a, "", b]. a spans 0 to 1, the blank line 2 to 2, and b 3 to 4. Today, pressing OK loads a, fails on b, shows "Cannot read " followed by whatever the exception says, and closes the dialog with a null result. With the new lines, the message reads "Cannot read b" followed by ": " and the exception text. The dialog stays open, and characters 3 to 4 of the species area are selected, so the user lands on b.

Now take an environment field holding "env.txt" that cannot be opened, with any species list. Today the dialog closes with null. After the change the message names env.txt and the dialog stays up with envField focused and its text selected. No species file is attempted, because the environment file is loaded first, as it is now.

The message wording changes, which is part of what is asked. I prefix the path myself and append the exception text after ": " only when it is non-null and non-empty. Some IOExceptions carry no message, and today those would print "Cannot read null". For a missing file the standard exception text usually repeats the path. That repetition is harmless, because the leading path now stays correct even when the exception text is not about a file at all.

The try block also covers the Environment constructor. I cannot be sure whether that constructor declares IOException, and I don't want to change the structure in a way that might stop it compiling. I reset fileName to null just before constructing the Environment. If an IOException comes from there, the catch falls back to the old behaviour with the old message text and no selection, and it still returns null. Since OK hides only on success, the dialog stays open in that case too, which is at least consistent.

Focus and selection are set after showMessageDialog returns. By then the modal error box is gone, so requestFocusInWindow can move focus back into the dialog, and the selection highlight appears once the field or area has focus. select also moves the caret to the line, so the scroll pane brings it into view.

Several comments become false and need mending. The header comment says OK builds the environment before hiding. The environment field's javadoc says it stays null after a read failure. The comment on the OK listener says the result is built before hiding. The createNewSimulation javadoc says null comes back when a file can't be read. The catch block's comment says null is returned "just as for Cancel". Each of these now has to say that a failed read keeps the dialog open.

Cancel and window closing are untouched. Cancel still only hides, and environment is still null at that moment, because a failed OK sets it to null and createNewSimulation cleared it before showing. A Cancel after one or more failed OKs therefore still returns null. Browse and Add keep writing into the same field and area, so after a failure the user can also press Add or Browse to replace the bad entry before trying again.

A test should pin down several cases. A bad species line leaves the dialog visible and selects that line's exact offsets, 3 to 4 in the example above. A bad environment path selects envField's text. Fixing the path and pressing OK again returns a non-null Environment. Cancel after a failure returns null. An IOException without a message produces just "Cannot read " and the path, with no trailing ": null".

@@ -1,8 +1,10 @@
 /*
  * Asks, in a modal dialog, for an environment file and a list of species files and turns them into
  * an Environment. createNewSimulation clears the last result, shows the dialog and blocks until it
- * is hidden. OK builds the environment through readSimulation before hiding, while Cancel only
- * hides, so the caller sees whatever the environment field holds at that point. The Browse and Add
+ * is hidden. OK builds the environment through readSimulation and hides only when that succeeds;
+ * when a file cannot be read the dialog stays open with the failing path selected, so it can be
+ * corrected and OK pressed again. Cancel only hides, so the caller sees whatever the environment
+ * field holds at that point. The Browse and Add
  * buttons only write paths into the text field and area, which readSimulation parses later.
  */
 package proj1.gui;
@@ -42,7 +44,8 @@
   private JTextField envField = new JTextField(30);
   private JTextArea speciesArea = new JTextArea(4, 30); // one file per line
   /**
-   * Result of the last OK; stays null after Cancel, closing the window, or a read failure.
+   * Result of the last successful OK; stays null after Cancel or closing the window. A read
+   * failure leaves it null but keeps the dialog open.
    */
   private Environment environment = null;
 
@@ -79,9 +82,12 @@
     okButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ae) {
         // Built before hiding, because hiding releases the blocked setVisible in
-        // createNewSimulation, which then returns this field.
+        // createNewSimulation, which then returns this field. On a read failure readSimulation
+        // returns null and the dialog stays open, so the user can fix the path or cancel.
         environment = readSimulation();
-        setVisible(false);
+        if (environment != null) {
+          setVisible(false);
+        }
       }
     });
     JButton cancelButton = new JButton("Cancel");
@@ -116,8 +122,8 @@
   }
 
   /**
-   * Shows the dialog and returns the new Environment, or null when cancelled or when a file can't
-   * be read.
+   * Shows the dialog and returns the new Environment, or null when cancelled. A file that can't be
+   * read is reported and keeps the dialog open, so it only leads to null if the user then cancels.
    */
   public Environment createNewSimulation() {
     // Cleared each time so a result from an earlier OK is not returned after a later Cancel.
@@ -128,33 +134,64 @@
   }
 
   private Environment readSimulation() {
+    // The file being loaded when an IOException arrives, so the message can name it and the
+    // dialog can point at it; null once every file has been read.
+    String fileName = null;
+    // Offsets of the failing line in speciesArea, or -1 while the file comes from envField.
+    int lineStart = -1;
+    int lineEnd = -1;
     try {
       Parameters envParams = new Parameters();
       String envFile = envField.getText().trim();
       // An empty field leaves envParams with no entries, so every environment lookup falls back to
       // its default.
       if (envFile.length() > 0) {
+        fileName = envFile;
         load(envParams, envFile);
       }
       List speciesParams = new ArrayList();
       String[] speciesFiles = speciesArea.getText().split("\n");
+      int offset = 0;
       for (int i = 0; i < speciesFiles.length; i++) {
         // Blank lines, such as the empty tail left by the newline that Add writes, are skipped;
         // each other line is trimmed and loaded into its own Parameters, in text order. For
         // "a\n\nb\n", split gives [a, "", b] and two species are read.
-        if (speciesFiles[i].trim().length() > 0) {
+        String speciesFile = speciesFiles[i].trim();
+        if (speciesFile.length() > 0) {
+          fileName = speciesFile;
+          lineStart = offset;
+          lineEnd = offset + speciesFiles[i].length();
           Parameters params = new Parameters();
-          load(params, speciesFiles[i].trim());
+          load(params, speciesFile);
           speciesParams.add(params);
         }
-      }
+        // Every line, blank or not, was followed by the newline that split removed.
+        offset += speciesFiles[i].length() + 1;
+      }
+      fileName = null;
       return new Environment(envParams,
           (Parameters[]) speciesParams.toArray(new Parameters[speciesParams.size()]));
     } catch (IOException ioe) {
-      // A file that fails to open or read aborts the whole build; the message shows the exception
-      // text, and null is returned just as for Cancel.
-      JOptionPane.showMessageDialog(this, "Cannot read " + ioe.getMessage(), "New Simulation",
-          JOptionPane.ERROR_MESSAGE);
+      // A file that fails to open or read aborts the whole build and null is returned, which keeps
+      // the dialog open. The message names the failing file and that path is selected, so it can
+      // be corrected before pressing OK again.
+      if (fileName == null) {
+        JOptionPane.showMessageDialog(this, "Cannot read " + ioe.getMessage(), "New Simulation",
+            JOptionPane.ERROR_MESSAGE);
+        return null;
+      }
+      String message = "Cannot read " + fileName;
+      if (ioe.getMessage() != null && ioe.getMessage().length() > 0) {
+        message += ": " + ioe.getMessage();
+      }
+      JOptionPane.showMessageDialog(this, message, "New Simulation", JOptionPane.ERROR_MESSAGE);
+      if (lineStart < 0) {
+        envField.requestFocusInWindow();
+        envField.selectAll();
+      } else {
+        speciesArea.requestFocusInWindow();
+        speciesArea.select(lineStart, lineEnd);
+      }
       return null;
     }
   }
